When the version list holds several Android records for this project, the update check reports the first newer one it meets instead of the newest. The user can be shown an outdated description. The check should pick the highest version_code among the matching records. A malformed version_code in any matching record should end the check as "no update", whatever its position in the list.

Right now `isNewVersion` walks `infos` in server order. It compares each android record for `typeStr` against the installed `pi.versionCode` and returns at the first one that is greater. The message-3 description therefore comes from whichever newer record the server lists first, not from the latest release. Say the list holds codes 12 then 13 and the installed code is 11. Today the user sees the text for 12 and the method returns true. After the fix it still returns true, but the text belongs to 13. With only 11 and 10 listed, both versions of the code send 999 and return false.

The fix is to scan the whole list and remember the matching record with the largest code that is still above the installed one. Only after the loop is message 3 sent. I considered sorting the list first, but a single pass with a running maximum is simpler, avoids copying, and keeps the single-message rule intact. I seed the running maximum with `pi.versionCode`, so "newer than installed" and "newest so far" become one comparison. For that, the `PackageManager` lookup moves out of the loop. It was repeated for every matching record anyway, and querying our own package name does not fail in practice.

One behaviour shifts. Before, an earlier newer record could return true before the loop reached a record with a non-numeric `version_code`. Now every matching record gets parsed, so such a record always throws into the catch and ends on 999. That fits the header's "any exception" rule, and the task states it outright. The comment on the parse line and the class header need updating to describe "newest" and the position-independent failure. The early-return comment stays true after it moves below the loop.

Tests should cover three cases: a list with 12 then 13 against 11 must deliver the description of 13 under "msg"; a list with only older codes must yield 999 and false; and a newer record followed by a non-numeric one must yield 999. The existing offline assertion of false still holds.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of version records by HTTP GET and compares the record whose platform is android
- * and whose project matches typeStr with the installed app's versionCode. The outcome goes out
+ * Fetches a list of version records by HTTP GET and compares the newest record whose platform is
+ * android and whose project matches typeStr with the installed app's versionCode. The outcome goes out
  * twice: as the boolean return and as one Handler message. A newer version sends what 3, with the
  * record's description under the "msg" key. Every other outcome sends an empty message 999:
  * offline, no matching record, version not newer, or any exception.
@@ -39,29 +39,36 @@
                 JSONObject obj =  HttpUtils.getResponseForGet(url);    // 得到结果
                 VersionInfo versionInfo = VersionInfo.create(obj);    // 解析
                 ArrayList<VInfo> infos = versionInfo.getInfoList();
+                PackageManager pm =  context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                VInfo newest = null;
+                int newestCode = pi.versionCode;
                 // 判断版本
                 for (VInfo info : infos) {
                     // A record that fails either test is skipped, and the loop goes on to the next
                     // one.
                     if (info.getPlatform().equals("android") && info.getProject().equals(typeStr)) {
-                        PackageManager pm =  context.getPackageManager();
-                        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                         // version_code arrives as a string. A non-numeric value throws, lands in
-                        // the catch and ends on the 999 path. Example: server 12 against installed
-                        // 11 sends message 3 and returns true.
-                        if (Integer.parseInt(info.getVersion_code()) > pi.versionCode) {
-                            System.out.println("有更新");
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("msg", info.getDescription());
-                            msg.setData(data);
-                            msg.what = 3;
-                            handler.sendMessage(msg);
-                            // Returning here skips the 999 message, so each call sends exactly one
-                            // message to the handler.
-                            return true;
+                        // the catch and ends on the 999 path, wherever the record sits in the list.
+                        // Example: records 12 and 13 against installed 11 pick 13.
+                        int code = Integer.parseInt(info.getVersion_code());
+                        if (code > newestCode) {
+                            newest = info;
+                            newestCode = code;
                         }
                     }
+                }
+                if (newest != null) {
+                    System.out.println("有更新");
+                    Message msg = new Message();
+                    Bundle data = new Bundle();
+                    data.putString("msg", newest.getDescription());
+                    msg.setData(data);
+                    msg.what = 3;
+                    handler.sendMessage(msg);
+                    // Returning here skips the 999 message, so each call sends exactly one
+                    // message to the handler.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
